Sequences built with generateSequence end only when the next function returns null. When they do not end, the two consumers, joinToString and toList, loop forever, because both always walk the whole sequence. There is no way to show the first few elements of such a sequence, or to take the first few into a list. joinToString also hard-codes empty text before and after the joined elements. Callers should be able to give a maximum element count, a marker for cut-off output, and text around the result. The current two-argument joinToString and one-argument toList must behave exactly as today.

Today joinToString takes a sequence and a separator. It appends an empty string, walks every element with a counter, puts the separator before every element but the first, and appends another empty string. toList asks the iterator for one element and then a second, returning the shared empty list or a singleton when it can. Otherwise it drains everything into an ArrayList. Neither method has any way to stop early. The two empty-string appends are where a prefix and a postfix would go, but nothing can be passed in for them.

The sequence most exposed to this is the one generateSequence returns. It wraps the seed and the next function as a kind 0 TransformSequence, which the comment says iterates through GeneratorIterator. That iterator probably behaves like the usual generator: it yields the seed, then keeps applying the function until it returns null. With a function like x -> x + 1, the sequence has no end. Passing it to either consumer then never returns. The lazy builders and the eager consumers do not fit together for this case.

I want both consumers to accept a limit, keeping the existing signatures as thin forwards. The two-argument joinToString calls a fuller version with prefix "", postfix "", limit -1 and truncated "...". toList(sequence) calls toList(sequence, -1). A negative limit means no limit, so the forwarded calls take exactly the paths they take today. The empty prefix and postfix go through the same StringBuilder.append(CharSequence) as the old literal appends. Existing callers, such as the citation parsing code that collects mapNotNull results through the one-argument toList, see no difference.

I considered a single take-style sequence wrapper that limits any sequence before it reaches a consumer. That would need a new sequence class, and the sequence types here, TransformSequence, FilteredSequence and IteratorSequence, are defined elsewhere with fixed kinds I should not extend from this file. Putting the bound inside the two terminal operations keeps the change self-contained. In joinToString it is needed anyway, because the truncation marker has to be written there.

In the full joinToString the loop keeps its structure. After the counter is bumped and the separator appended, the method checks whether the limit is non-negative and the count has passed it. If so it appends the truncated marker and breaks. Otherwise it appends the element with ResultKt.appendElement as before. The postfix is appended after the loop either way, so the marker always sits before the postfix. The element past the limit is still fetched with next() so the method knows truncation happened. That is one extra element and never more, which I state in the comment.

Take generateSequence(1, x -> x + 1) with separator ", " and limit 3. The counts run 1, 2, 3, giving "1, 2, 3". At count 4 the separator is appended and then the marker, so the result is "1, 2, 3, ..." and the call returns. Today the same call with only a separator never finishes. For a finite sequence a, b with limit 5 the limit is never reached, and the output is "a, b", as it is today. Limit 0 on a non-empty sequence gives just the marker. That is because the first element skips the separator and immediately exceeds the limit. An empty sequence gives prefix plus postfix whatever the limit.

For toList(sequence, limit), limit 0 returns the shared empty list right away. It still obtains the iterator, so a null sequence fails the same way as before. Limit 1 returns the singleton after the first next() without asking hasNext again. That matters because a generator's hasNext probably computes the next value by calling the user's function. For larger limits the drain loop tests the size bound before hasNext, so nothing past the limit is ever computed. The empty, singleton and ArrayList shapes are kept, so the comment about allocation stays true. With the counting generator and limit 3 the result is the list 1, 2, 3, and hasNext is never called after the third element. A negative limit short-circuits each new check and leaves today's behaviour unchanged.

I also touch the comments. The file header says both consumers walk the sequence once. It now also says they take a limit so that endless generated sequences can be collected. The generateSequence comment notes that the sequence ends only when the next function returns null. The separator comment inside joinToString stays accurate as written.

I do not add null checks for the new prefix, postfix or marker arguments. Today the separator is not checked either. A null one is appended as the text "null" by StringBuilder, and the new arguments behave the same way. Adding checks only for them would be inconsistent.

Tests should cover several cases. The forwarded joinToString must give "a, b, c" for a, b, c and an empty string for an empty sequence. Limit 3 on a counting generator must give "1, 2, 3, ..." and terminate. Prefix and postfix must wrap both truncated and untruncated output. toList with limits 0, 1 and 3 on an endless generator must give sizes 0, 1 and 3. A next function that records its calls can show that toList never calls it past the limit. toList with -1 on a finite sequence must match the old result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and consume sequences: wrapping an iterator, generating from a seed,
  * mapping with null removal, and collecting into a string or list. The builders return lazy
- * sequences, while joinToString and toList walk the sequence once.
+ * sequences, while joinToString and toList walk the sequence once. Both consumers also accept a
+ * limit, so a generated sequence whose next function never returns null can still be collected.
  */
 package sequences;
 
@@ -36,7 +37,8 @@
         return iterator.next();
     }
 
-    // Returns an empty sequence if the seed is null.
+    // Returns an empty sequence if the seed is null. The sequence ends only when nextFunction
+    // returns null, so it may be endless; consume such a sequence with a limit.
     public static LinkResult generateSequence(final Object seed, final Function1 nextFunction) {
         if (seed == null) {
             return EmptySequence.INSTANCE;
@@ -47,9 +49,17 @@
     }
 
     public static String joinToString(LinkResult sequence, String separator) {
+        return joinToString(sequence, separator, "", "", -1, "...");
+    }
+
+    // Elements after the first limit ones are replaced by a single truncated marker placed
+    // before the postfix; a negative limit means no limit. The iterator is asked for at most one
+    // element past the limit, so an endless sequence still terminates.
+    public static String joinToString(LinkResult sequence, String separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated) {
         Checks.checkParam(sequence, "<this>");
         StringBuilder builder = new StringBuilder();
-        builder.append((CharSequence) "");
+        builder.append(prefix);
         int count = 0;
         for (final Iterator iterator = sequence.iterator(); iterator.hasNext();) {
             Object next = iterator.next();
@@ -58,9 +68,13 @@
             if (++count > 1) {
                 builder.append((CharSequence) separator);
             }
+            if (limit >= 0 && count > limit) {
+                builder.append(truncated);
+                break;
+            }
             ResultKt.appendElement(builder, next, null);
         }
-        builder.append((CharSequence) "");
+        builder.append(postfix);
         return builder.toString();
     }
 
@@ -73,19 +87,25 @@
     }
 
     public static List toList(LinkResult sequence) {
+        return toList(sequence, -1);
+    }
+
+    // Collects at most limit elements; a negative limit collects the whole sequence. Elements
+    // past the limit are never requested from the iterator.
+    public static List toList(LinkResult sequence, int limit) {
         final Iterator iterator = sequence.iterator();
         // Empty and single-element results use a shared empty list and a singleton list; only two
         // or more elements allocate an ArrayList.
-        if (!iterator.hasNext()) {
+        if (limit == 0 || !iterator.hasNext()) {
             return RefreshStatus.EMPTY;
         }
         Object item = iterator.next();
-        if (!iterator.hasNext()) {
+        if (limit == 1 || !iterator.hasNext()) {
             return JsonUtils.singletonList(item);
         }
         ArrayList list = new ArrayList();
         list.add(item);
-        while (iterator.hasNext()) {
+        while ((limit < 0 || list.size() < limit) && iterator.hasNext()) {
             list.add(iterator.next());
         }
         return list;
